A live stream's item has no way to take in what the station is playing now. SHOUTcast servers send this in metadata blocks such as StreamTitle='Artist - Title';, but the item keeps whatever title and artist the playlist gave it for the whole session. Every caller that wants now-playing text would have to pick that format apart itself. The item should be able to produce an updated version of itself from a raw metadata block. That version must still count as the same track, so current-track checks keep working. Items that are not live streams must stay unaffected.

Today the item is a plain bag of strings plus a Type. For LIVE, the enum's own doc says the track's info comes from the server, yet the item offers nothing that connects to that. Title and artist are whatever the playlist put there, probably a station name and a short description. The class has no notion of a stream's now-playing text. So the real song title can only reach the pages if some other code parses the metadata and writes into the fields. Even then, each place doing so would have to agree on how to read the SHOUTcast format.

The format is small but awkward. A metadata block is a sequence of key='value'; pairs, and the now-playing entry is StreamTitle. The value is quoted with apostrophes, but song titles often contain apostrophes themselves, as in Don't Stop. Blocks are padded with NUL bytes up to a multiple of sixteen. Many stations write "Artist - Title" into the one field, and some send only a title or an empty string between tracks. This parsing belongs with the value type that represents a live track, not in every page.

I want a method on the item that takes the raw block and returns an item carrying the now-playing info. It should return a copy rather than mutate the receiver. The service probably hands items to pages across a Parcel, and pages keep references like currentItem. Changing fields in place on a shared object would make it unclear which version anyone holds. A copy also lets the caller compare old and new before deciding whether to refresh anything.

Identity is the key constraint. matches compares uri only, and areSame delegates to it. The pages decide "is this the current track" with areSame(playlistItem, audioService.getCurrentItem()) and with item.matches(currentItem). If the service starts returning an updated live item, those checks must still hold. Because the copy keeps the uri, and title and artist play no part in matching, they do. I also mention this in the matches doc so nobody later "improves" matching by adding the title and breaks it.

For the copy I need a private helper that duplicates all seven fields. It stays private so it does not become a general API. It exists only so the new method can produce a sibling item. Type and description carry over unchanged, as do album and year.

The method returns this itself in two cases. The first is an item that is not a live stream, and that includes an item with a null type. isRemote treats a null type as remote, but a null type is clearly not LIVE, so the guard checks type == null before asking isLiveStream. The second is a block with no usable stream title: null, no StreamTitle key, or an empty value after trimming. Returning the same object there is cheap, and it lets a caller use an identity comparison to see that nothing changed. An empty StreamTitle between songs then keeps the previous now-playing text instead of blanking the display.

Extracting the value is a separate package-private static helper, streamTitleOf, so a test can reach it directly. It finds the StreamTitle= key. If the next character is an apostrophe, the value ends at the first "';" after it, not at the next apostrophe, which handles titles like Don't Stop. If there is no "';" (a block cut short, or StreamTitle as the last entry without a semicolon), it falls back to the last apostrophe in the block. If that apostrophe is the opening one, it falls back further to the end of the string. An unquoted value ends at the next ';' or at the end. The result is trimmed, and since trim strips every character up to the space, the NUL padding goes with it. An empty result becomes null.

Splitting artist from title uses the first " - " with spaces on both sides. A plain hyphen would wrongly split names like Jay-Z or titles like "Re-Run". Both parts are trimmed and used only if both are non-empty. So a stray " - " at either end does not produce an empty artist or title, and the whole stream title goes into title instead. When there is no separator, only the title changes and the artist stays as the playlist set it. That is a judgement call, but the alternative of nulling the artist would drop the station name that the page probably shows. Splitting at the first separator means "A - B - C" becomes artist "A" and title "B - C". That matches how stations usually put the artist first and sometimes include a dash in the song name.

Here are two inputs, first under the present lines. A LIVE item with uri http://radio/stream, title "Jazz FM" and artist "Station" receives "StreamTitle='Some Band - Night Drive';StreamUrl='';". Today nothing in the class can take that in, and the item still says "Jazz FM" by "Station". With the new method it returns a new item with title "Night Drive", artist "Some Band", and the same uri. areSame(oldItem, newItem) is true. For the same item, "StreamTitle='Don't Stop';" followed by NUL padding gives streamTitleOf value "Don't Stop". There is no " - ", so the copy's title is "Don't Stop" and its artist stays "Station". "StreamTitle='';" gives null, and the method returns the original object.

An ASSET or REMOTE item given any block returns itself, so nothing about existing tracks changes. I keep the Parcel layout exactly as it is. The now-playing text lives in the existing title and artist fields, so a copy that crosses to the page carries it with no new field. The PlaylistTest round-trip keeps testing the same seven strings. I deliberately avoid a separate "nowPlaying" field. It would need a parcel slot, and every page would have to learn to prefer it over title, while the pages already read title and artist.

Nothing else in the file needs a behaviour change. isRemote, isDownloadable and isAsset still depend only on type, and a LIVE copy is still not downloadable. Type.of and the CREATOR stay as they are. The comments need care. The file header and class doc gain a sentence saying a live item can follow its stream's info while keeping its uri. The LIVE constant's doc now points at where that server info is read. The fields get a short note that title and artist may hold now-playing info for a live item.

A test should pin down several cases. It should check the quoted value with an embedded apostrophe, and the unquoted value. It should check the missing key, the empty value and the NUL-padded block, and a value with no closing "';". It should check the split at the first separator, the fallback when one side is blank, the non-live item returning itself, and the copy still matching the original by uri.

One open point: whoever reads metadata from the stream, probably AudioService, still has to call this and publish the returned item. Wiring that up is a separate step, because the service's code lives outside this class. The method is designed so that step reduces to one call and a reference comparison.

@@ -2,7 +2,8 @@
  * Value type for a playlist track, passed between the pages and AudioService, also through a
  * Parcel. An item's identity is its uri alone: matches and areSame compare nothing else, so two
  * items with different titles and the same uri count as one track. The Type decides where playback
- * reads from: an asset, or the network or the cache.
+ * reads from: an asset, or the network or the cache. A live item can take the now-playing info of
+ * its stream's metadata into a copy that keeps the uri, so the copy still counts as the same track.
  */
 package com.mivorio.dev413647.app938445;
 
@@ -13,7 +14,8 @@
 
 /**
  * One track of a playlist. uri is the asset path, the remote file's URL or the live stream's URL,
- * and also the track's cache key.
+ * and also the track's cache key. For a live stream, title and artist can follow the server's
+ * now-playing info through withStreamMetadata.
  */
 public class AudioItem implements Parcelable {
 
@@ -26,7 +28,10 @@
         ASSET,
         /** An audio file on a server; it can be downloaded into the cache. */
         REMOTE,
-        /** A live SHOUTcast stream: no caching, no ringtone, its info comes from the server. */
+        /**
+         * A live SHOUTcast stream: no caching, no ringtone, its info comes from the server in
+         * metadata blocks that withStreamMetadata reads.
+         */
         LIVE;
 
         boolean isLiveStream() {
@@ -41,7 +46,14 @@
         }
     }
 
+    /** The key of the now-playing entry in a SHOUTcast metadata block. */
+    private static final String STREAM_TITLE_KEY = "StreamTitle=";
+
+    /** Separates the artist from the title in a stream title, as most stations send it. */
+    private static final String ARTIST_TITLE_SEPARATOR = " - ";
+
     String uri;
+    // For a live item, title and artist may hold the stream's now-playing info.
     String title;
     String artist;
     String album;
@@ -57,6 +69,19 @@
         return new AudioItem();
     }
 
+    /** A new item with the same fields, for updates that must keep the track's identity. */
+    private AudioItem copy() {
+        AudioItem item = new AudioItem();
+        item.uri = uri;
+        item.title = title;
+        item.artist = artist;
+        item.album = album;
+        item.year = year;
+        item.description = description;
+        item.type = type;
+        return item;
+    }
+
     /** Null-safe: two nulls are the same, a null and an item are not. */
     static boolean areSame(AudioItem a, AudioItem b) {
         // a == b covers both being null and both being the same object. Otherwise a non-null a
@@ -64,7 +89,10 @@
         return a == b || (a != null && a.matches(b));
     }
 
-    /** The same track (same uri); an item without a uri matches nothing. */
+    /**
+     * The same track (same uri); an item without a uri matches nothing. Title and artist play no
+     * part, so a live item still matches its copy with the stream's now-playing info.
+     */
     boolean matches(AudioItem other) {
         return other != null && uri != null && uri.equals(other.uri);
     }
@@ -82,6 +110,69 @@
 
     boolean isAsset() {
         return type == Type.ASSET;
+    }
+
+    /**
+     * A copy of this live item that carries the now-playing info of a SHOUTcast metadata block,
+     * such as StreamTitle='Artist - Title';StreamUrl='';. A stream title of the form
+     * "artist - title" fills both fields; any other stream title fills only the title and leaves
+     * the artist as the playlist set it. The copy keeps the uri and so still matches this item.
+     * Returns this item itself when it is not a live stream or the block has no usable stream
+     * title.
+     */
+    AudioItem withStreamMetadata(String metadata) {
+        if (type == null || !type.isLiveStream()) {
+            return this;
+        }
+        String streamTitle = streamTitleOf(metadata);
+        if (streamTitle == null) {
+            return this;
+        }
+        AudioItem item = copy();
+        item.title = streamTitle;
+        int separator = streamTitle.indexOf(ARTIST_TITLE_SEPARATOR);
+        if (separator >= 0) {
+            String artistPart = streamTitle.substring(0, separator).trim();
+            String titlePart = streamTitle.substring(separator + ARTIST_TITLE_SEPARATOR.length()).trim();
+            if (!artistPart.isEmpty() && !titlePart.isEmpty()) {
+                item.artist = artistPart;
+                item.title = titlePart;
+            }
+        }
+        return item;
+    }
+
+    /** The trimmed StreamTitle value of a metadata block, or null when it is missing or empty. */
+    static String streamTitleOf(String metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        int start = metadata.indexOf(STREAM_TITLE_KEY);
+        if (start < 0) {
+            return null;
+        }
+        start += STREAM_TITLE_KEY.length();
+        int end;
+        if (start < metadata.length() && metadata.charAt(start) == '\'') {
+            start++;
+            // The value may hold apostrophes itself, so it ends at the quote before ';' rather
+            // than at the next quote.
+            end = metadata.indexOf("';", start);
+            if (end < 0) {
+                end = metadata.lastIndexOf('\'');
+                if (end < start) {
+                    end = metadata.length();
+                }
+            }
+        } else {
+            end = metadata.indexOf(';', start);
+            if (end < 0) {
+                end = metadata.length();
+            }
+        }
+        // trim also drops the NUL bytes that pad a metadata block.
+        String value = metadata.substring(start, end).trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
